RideOfferInteractorImpl reads its mutable `callback` field at several different moments. The REST callback is built from it when `run` starts, but the success notification reads it again later, when the main-thread runnable executes. If `execute` is called again while a request is in flight, that request's offer goes to the newer callback, while its failures still go to the older one.

Each started request should deliver its offer and its errors to the same caller. The request flow should also become easier to follow, including dropping the `onFailure` override that does nothing of its own.

Today `execute` stores `body` and `callback` in fields and hands the interactor itself to the executor. `run` later reads `body` to build the call and reads `callback` to construct the `RestCallback`. The success path does not use that captured value. `onResponse` calls `notifyGetRideOffer`, which posts a runnable to `mainThread`, and that runnable reads the `callback` field only when it finally executes on the main thread. So a single request consults the mutable field at two separate moments, and `execute` may overwrite it in between.

Here is a concrete sequence. A screen calls `execute(bodyA, cbA)`, the executor runs, and the call for `bodyA` is enqueued with a `RestCallback` holding `cbA`. While that call is still in flight, `execute(bodyB, cbB)` sets `callback` to `cbB`. When the response for `bodyA` arrives with code 200 and a body `offerA`, the posted runnable reads the field and invokes `cbB.onGetRideOffer(offerA)`. Had the same request failed instead, `RestCallback` would have reported to `cbA`. One request therefore splits its outcomes between two callers, and one of them receives an offer priced for a body it never sent. This can happen even when the second `execute` lands after the post but before the main thread runs the runnable.

The simplest consistent rule is that `run` reads the pending request exactly once. It copies `body` and `callback` into final locals, builds the call from the local body, hands the local callback to `RestCallback`, and passes the same local callback to `notifyGetRideOffer` as a parameter. With that rule, nothing downstream of `run` touches the fields again. In the sequence above, the response for `bodyA` then reaches `cbA.onGetRideOffer(offerA)`. `cbB` hears only about the request built from `bodyB`, once the executor runs the interactor for it.

I considered removing the fields altogether and submitting a fresh runnable per call from `execute`. The interactor passes `this` to `executor.run`, and `run` is an override of the contract it gets from `BaseInteractor`, so that contract probably expects the object itself to be the unit of work. Changing it would reach beyond this class. It would also change the documented behaviour that a second `execute` before `run` starts replaces the pending request. I keep that behaviour and only stop the fields from leaking into work that has already started.

While reshaping `run`, I can simplify two other parts. `onFailure` overrides the parent only to call `super.onFailure` with the same arguments, so it adds nothing and can go. Without it, the earlier remark that failures are handled only by `RestCallback`, which holds the same callback, stays accurate in every case. I keep that remark as a short comment above `enqueue`. `onResponse` currently calls `response.body()` twice. I read it once into a local and test that local, which keeps the existing condition exactly: code equal to 200 and a non-null body. A 201, a 200 with a null body, or any error status still leaves `onGetRideOffer` uncalled, just as before.

`notifyGetRideOffer` gains a `Callback` parameter and stops reading the field. It is private, so no other class depends on its signature. The injected constructor, `execute`, and the field names stay as they are, so the Dagger factory that builds the class and the module that provides it as `RideOfferInteractor` are unaffected.

The token remains fetched from `Preferences` when `run` executes, not when `execute` is called. The header comment and the comment in `run` still say so. The header also needs a sentence explaining that `run` reads the pending request once, because it currently describes only the replacement-before-run behaviour. Without that sentence, a reader might assume a later `execute` can redirect a running request.

Some edge cases remain. If `execute` is called twice before the executor gets to `run`, and the executor then runs the interactor twice, both runs read the second body and callback. That is the documented replacement, and the new code leaves it unchanged. If `callback` is null when `run` starts, both the old and the new code hand null to `RestCallback` and would later invoke a method on it. I do not change that, because it is outside this task.

A test should use an executor and main thread that run work only on demand. It should call `execute(bodyA, cbA)`, run the executor, then call `execute(bodyB, cbB)`, and only then complete the first call with a 200 response carrying an offer. The test should assert that `cbA` receives that offer and `cbB` receives nothing. A second case should complete with a 200 response and a null body and assert that no offer is delivered. A third should fail the call and check that the failure still reaches the callback captured at `run`.

@@ -1,9 +1,10 @@
 /*
  * Requests a ride offer from the fleet REST API and delivers it to a Callback. execute keeps the
  * request body and the callback in fields and passes this object to the executor; run reads them
- * later, so calling execute again before run starts replaces the pending request. run enqueues the
- * call with the token from Preferences and, for a 200 response with a body, posts onGetRideOffer
- * through mainThread.
+ * later, so calling execute again before run starts replaces the pending request. run reads both
+ * fields once, so a later execute does not redirect the result of a call already under way. run
+ * enqueues the call with the token from Preferences and, for a 200 response with a body, posts
+ * onGetRideOffer through mainThread to the callback it read.
  */
 package com.zalvinia.ent.onetaxi.passenger.executor.fleet.impl;
 
@@ -44,29 +45,26 @@
 
     @Override
     public void run() {
-        // The body is sent as stored, and the token is fetched when run executes rather than when
+        // The pending request is read once, so the call and every notification it produces use
+        // the same body and callback. The token is fetched when run executes rather than when
         // execute was called.
-        fleetRestAPI.getRideOffer(Preferences.getBasicAuth64Token(), body)
-                .enqueue(new RestCallback<RideOffer>(callback) {
+        final RideOfferRequest pendingBody = body;
+        final Callback pendingCallback = callback;
+        // Failures are handled only by RestCallback, which holds the same callback.
+        fleetRestAPI.getRideOffer(Preferences.getBasicAuth64Token(), pendingBody)
+                .enqueue(new RestCallback<RideOffer>(pendingCallback) {
                     @Override
                     public void onResponse(Call<RideOffer> call, Response<RideOffer> response) {
                         super.onResponse(call, response);
                         // A non-200 status or a null body leaves onGetRideOffer uncalled.
-                        if (response.code() == 200 && response.body() != null)
-                            notifyGetRideOffer(response.body());
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<RideOffer> call, Throwable t) {
-                        // Failures are handled only by RestCallback, which holds the same
-                        // callback.
-                        super.onFailure(call, t);
+                        RideOffer rideOffer = response.body();
+                        if (response.code() == 200 && rideOffer != null)
+                            notifyGetRideOffer(pendingCallback, rideOffer);
                     }
                 });
     }
 
-    private void notifyGetRideOffer(final RideOffer rideOffer) {
+    private void notifyGetRideOffer(final Callback callback, final RideOffer rideOffer) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
